Tapping the saved address button gives no trace of what happened. If the shipping_address table is empty, the chooser opens blank and it is unclear whether the query found nothing or something went wrong. If a column the chooser needs is missing, or the cursor stops early, reading a row can fail with no hint of which column or row caused it. Opening the chooser should record how many rows were found and loaded, name any missing column and the failing row, and note when the cursor disagrees with its own count. Nothing visible to the user should change.

The click handler runs a raw query over shipping_address, ordered by id descending. It takes the count from getCount and then runs a for loop exactly that many times. It calls moveToFirst once before the loop and moveToNext at the end of each pass, and it ignores what both return. Each row is copied into an Address by looking up every column with getColumnIndex and then reading it with getInt or getString. After the loop the cursor is closed and the list goes to SavedAddressAdapter inside a dialog, which is stored as the order dialog's activeDialog. None of this writes a single log line.

That leaves a few blind spots. The first is getColumnIndex, which returns -1 when a column is not in the result. The code passes that straight into getInt or getString. On a normal SQLite cursor, reading column -1 probably throws, and the exception names neither the column nor the row. Because the query uses select star, a table created with an older schema that lacks, say, postal_code or city_id fails this way. Someone reading a crash report has no way to tell which of the nine columns caused it.

The second blind spot is the cursor position. The loop trusts getCount and never checks whether moveToFirst or moveToNext actually moved. Those cases should not happen on a healthy cursor, but if they did, the reads would run against an invalid position and fail with no context. The third is the ordinary empty case. The comment already explains that an empty table skips the loop and shows an empty list. In the field, though, an empty chooser looks the same whether the table was really empty or something upstream failed, so a line stating the count makes the difference obvious.

I want diagnostics only, so every return value, exception and dialog stays as it is. I use android.util.Log with a private TAG constant, since that is the platform logger and the file already depends on the framework. For the column lookups I add a small private helper, columnIndex. It calls getColumnIndex, logs a warning naming the column when the result is negative, and returns the same index unchanged. The reads then behave exactly as before, but a missing column is named in the log before the read that may fail. The existing comment about looking columns up by name on every row stays true, and I extend it with one clause saying that a missing column is logged.

I considered skipping a row or substituting defaults when a column is missing, since that is what the -1 check almost invites. That would change what the chooser shows and could hand AddressSelectListener an Address with a zero province or city id, so I leave the failure behaviour alone. For the same reason, the row reads are wrapped in a try that catches RuntimeException, logs the row number and the total count with the exception attached, and rethrows the same exception. The cursor is still not closed on that path, exactly as today. Fixing that is a separate matter from diagnostics.

For the cursor position, I keep moveToFirst and moveToNext as unconditional calls by evaluating them first in the condition. A warning fires when moveToFirst returns false while size is above zero, and when moveToNext returns false before the last counted row, that is while x is below size - 1. The final moveToNext normally returns false after the last row, which is why the bound is size - 1 and not size. Without that bound every non-empty list would warn.

To make a row traceable I read the id into a local first, pass that to setId, and log it at verbose level together with the row index. The other fields are not logged, because a name, phone number and street address do not belong in logcat. After the cursor is closed I log once. An empty list gets an info line saying the chooser opens empty, and a non-empty one gets a debug line with the loaded count. A last debug line after show records that the chooser actually appeared and how many entries it holds.

Take an empty table. Today getCount gives 0, moveToFirst returns false, the loop is skipped and an empty dialog appears with nothing logged. With the new lines the log shows "Loading saved addresses: 0 row(s) in shipping_address". There is no moveToFirst warning because size is 0. Then comes the info line about the empty chooser and "Saved address chooser shown with 0 entry(ies)". The dialog is identical.

Now take a table with three rows but no postal_code column. Today row 0 reads id through city fine, then getString(-1) probably throws and the dialog never opens. Afterwards the log holds "Column 'postal_code' is missing from shipping_address; returned index -1". It is followed by "Failed to read saved address at row 0 of 3" with the exception attached, and the same exception then propagates as before.

A test should pin down that the Address values, their order and the dialog are unchanged for a populated table. It should check that an empty table still opens an empty chooser without throwing. It should also confirm that a missing column still raises the same exception type as before, now preceded by the column warning. Log output itself can be checked under Robolectric's shadow log if the project uses it, but the behavioural equality matters more.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 class SavedAddressClickListener implements View.OnClickListener {
+    private static final String TAG = "SavedAddressClick";
+
     final OrderDialog orderDialog;
     final SQLiteDatabase database;
     final TextInputEditText name;
@@ -56,30 +59,48 @@
         // Ordering by id descending lists the most recently inserted addresses first.
         Cursor data = this.database.rawQuery("select * from shipping_address order by id desc", null);
         int size = data.getCount();
-        data.moveToFirst();
+        Log.d(TAG, "Loading saved addresses: " + size + " row(s) in shipping_address");
+        if(!data.moveToFirst() && size > 0) {
+            Log.w(TAG, "Cursor reported " + size + " row(s) but could not move to the first one");
+        }
 
         // The loop is driven by getCount. For an empty table the size is 0, the loop is skipped
         // and the chooser opens with an empty list.
         for(int x = 0; x < size; ++x) {
             Address entry = new Address();
             // Column indexes are looked up by name on every row, so the result does not depend on
-            // the column order of "select *".
-            entry.setId(data.getInt(data.getColumnIndex("id")));
-            entry.setName(data.getString(data.getColumnIndex("name")));
-            entry.setPhone(data.getString(data.getColumnIndex("phone")));
-            entry.setProvinceId(data.getInt(data.getColumnIndex("province_id")));
-            entry.setProvince(data.getString(data.getColumnIndex("province")));
-            entry.setCityId(data.getInt(data.getColumnIndex("city_id")));
-            entry.setCity(data.getString(data.getColumnIndex("city")));
-            entry.setPostalCode(data.getString(data.getColumnIndex("postal_code")));
-            entry.setAddress(data.getString(data.getColumnIndex("address")));
+            // the column order of "select *". A missing column is logged before it is read.
+            int id;
+            try {
+                id = data.getInt(this.columnIndex(data, "id"));
+                entry.setId(id);
+                entry.setName(data.getString(this.columnIndex(data, "name")));
+                entry.setPhone(data.getString(this.columnIndex(data, "phone")));
+                entry.setProvinceId(data.getInt(this.columnIndex(data, "province_id")));
+                entry.setProvince(data.getString(this.columnIndex(data, "province")));
+                entry.setCityId(data.getInt(this.columnIndex(data, "city_id")));
+                entry.setCity(data.getString(this.columnIndex(data, "city")));
+                entry.setPostalCode(data.getString(this.columnIndex(data, "postal_code")));
+                entry.setAddress(data.getString(this.columnIndex(data, "address")));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read saved address at row " + x + " of " + size, e);
+                throw e;
+            }
+            Log.v(TAG, "Read saved address id=" + id + " at row " + x);
             addresses.add(entry);
-            data.moveToNext();
+            if(!data.moveToNext() && x < size - 1) {
+                Log.w(TAG, "Cursor ended after row " + x + " although " + size + " row(s) were counted");
+            }
         }
 
         // The cursor is closed once the rows are copied into Address objects; the database itself
         // stays open for later inserts.
         data.close();
+        if(addresses.isEmpty()) {
+            Log.i(TAG, "No saved addresses found; opening the chooser with an empty list");
+        } else {
+            Log.d(TAG, "Loaded " + addresses.size() + " saved address(es) for the chooser");
+        }
 
         View view = View.inflate(this.orderDialog.getContext(), R.layout.order_address_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -97,5 +118,14 @@
         // Storing the dialog in activeDialog lets AddressSelectListener close it after a pick.
         this.orderDialog.activeDialog = builder.create();
         this.orderDialog.activeDialog.show();
+        Log.d(TAG, "Saved address chooser shown with " + addresses.size() + " entry(ies)");
+    }
+
+    private int columnIndex(Cursor data, String column) {
+        int index = data.getColumnIndex(column);
+        if(index < 0) {
+            Log.w(TAG, "Column '" + column + "' is missing from shipping_address; returned index " + index);
+        }
+        return index;
     }
 }
